The failed-restore row on the calibration dashboard shows an error code, but the user can only read it. To quote it in a service report or search for it, they have to retype it by hand, and a slip there points to the wrong fault.

Holding the row should put its error code on the clipboard, whichever kind of row it is, and should not also trigger the tap action. Screen reader users should hear what holding does. A short tap must work as today, and a row with no error code should behave exactly as now.

The row has one gesture today. Its click listener calls navigate(), and according to the comment at the top, isJ6horJ6f decides whether that opens the calibration failure details screen or asks the dashboard presenter to validate recovery details. The error code is fixed at construction and shown on the row. Nothing in the listener setup deals with the code, so a user who needs it elsewhere has to read it off and type it again.

The gap matters most for rows built with false. There a tap goes to the presenter and does not navigate from here, so the row itself may well be where the user reads the code. Both the CSAR dashboard and the plain J4 dashboard build the row with true in one place and false in another, always passing an error code as the third argument. The new behaviour therefore should not depend on the flag, and the constructor should stay as it is so that those four calls keep compiling.

A long press on the whole row is the natural gesture. The tap is already taken, and the row itself is the touch target, so holding anywhere on it is easy to hit. I considered making the code's TextView selectable instead. A selectable TextView handles touches itself, so a tap that lands on the code could stop reaching the row's click listener, and short taps have to stay as they are. A separate copy button would need a layout change, which is a lot for such a small convenience.

The listener has to return true. With that, the framework treats the long press as handled and does not perform a click when the finger lifts, so copying never also opens a screen or starts a validation. This is a visible change: today a slow press on the row still counts as a tap once it is released, and from now on a hold on a row with a code copies instead. I accept that because it is exactly the gesture being asked for, and an ordinary tap still goes through the same click listener to navigate().

A row can also be built with a null or empty code, since the field is a plain String from the caller. There is nothing useful to copy then, and replacing whatever the user already has on the clipboard with nothing would be annoying. I register the long click listener only when TextUtils.isEmpty(errorCode) is false. As errorCode is set once in the constructor, deciding this at setup is enough. Without the listener the view does not become long clickable, so a slow press there remains a tap, as now.

Two examples make this concrete. Take a row built with true and the code "1234". Today, holding it and letting go runs navigate() and leaves the clipboard alone; afterwards, holding it puts the plain text 1234 on the clipboard and navigate() does not run, while a quick tap still runs it. Take a row built with false and a null code. Holding and releasing it runs navigate() today, and it does the same afterwards, with the clipboard untouched.

For feedback I rely on what the platform does when a long click is handled, which is the long-press haptic. A toast saying that the code was copied would need wording, and user-facing text belongs in translated string resources, not in a literal here. The clip does need a label, which describes the clip and is not part of what gets pasted, so a short constant is fine for that. The pasted text is the code alone, with no prefix, so it can go straight into a search field.

A screen reader would announce the new gesture only in generic terms, which does not tell anyone that it copies. Overriding onInitializeAccessibilityNodeInfo lets me give the long-click action a label, and android.R.string.copy is a platform string that comes already translated. Adding an action with the same id replaces the one the superclass put there, so it is not offered twice. Labelled actions exist from API 21, so I guard on Build.VERSION_CODES.LOLLIPOP; I have not confirmed the app's minimum version, and the check is harmless if it is already higher. The isLongClickable() condition keeps the label off rows without a code.

A test should pin down four things. performLongClick() on a row with "1234" returns true and leaves 1234 as the primary clip, for both values of the flag. The same call triggers neither the screen transition nor the presenter request. performClick() still triggers the one that matches the flag. A row with a null or empty code reports isLongClickable() as false and leaves an existing clip in place. The comments at the top and on the listener setup speak only of taps and clicks, so they need to mention the long press as well.

@@ -3,12 +3,19 @@
  * construction. The isJ6horJ6f flag decides what a tap does. With true, it opens the calibration
  * failure details screen with the RESTORE_PARAMETERS_FAILED status in a Bundle. With false, it
  * asks the dashboard presenter to validate recovery details and does not navigate from here.
+ * A long press copies the error code to the clipboard, whatever the flag says. A row without an
+ * error code has no long press action.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.view.j4statusview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,9 @@
  */
 
 public class FailedToRestore extends LinearLayout {
+    // Describes the clip to the system, it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Error code";
+
     private TextView txtvwCalErrorCode;
     private Context context;
     private boolean isJ6horJ6f;
@@ -52,7 +62,7 @@
     }
 
     /**
-     * This method help us perform click operation.
+     * This method help us perform click and long click operations.
      */
     private void setListener() {
         setOnClickListener(new OnClickListener() {
@@ -61,6 +71,38 @@
                 navigate();
             }
         });
+        // Without a code there is nothing to copy, so a long press on such a row stays a tap.
+        if (!TextUtils.isEmpty(errorCode)) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyErrorCode();
+                    // Handled, so lifting the finger does not count as a click as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * This method help us put the plain error code on the clipboard
+     */
+    private void copyErrorCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, errorCode));
+    }
+
+    /**
+     * Lets screen readers announce the long press as a copy action
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isLongClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Replaces the unlabelled long click action that has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, context.getString(android.R.string.copy)));
+        }
     }
 
     /**
